Loading a register dump is too trusting. The name in an rd2 line is never looked at, so a line whose name and address disagree silently sets whatever register owns the address. A register listed twice takes the last value without warning. Numbers like "0x-1" or values wider than 32 bits are accepted and stored. Error messages also don't say which line is at fault.

Loading should reject such files and leave every register unchanged. Messages should name the offending line. Valid dumps written by this tool must still load exactly as they do today.

Today `load_PRCM_Registers` builds a table of the used registers keyed by physical address. It checks that the first line matches the device name, then reads every further line, skipping blank ones. It splits each line on whitespace, demands exactly `addressField + 2` fields, and looks the address up. If a register is found, it queues the register and the parsed value. Only after the whole file has been read does it call `setValue`. That "all or nothing" design is good and I want to keep it. The weakness is how little each line is checked before it is queued.

The first gap is the rd2 name. With `_format == RD2`, `addressField` is 1 and `fields[0]` holds the name, but nothing ever reads `fields[0]`. Take a line "CONTROL_PADCONF_UART1_TX 0x48002030 0x00000001". It sets the register at 0x48002030 whatever that register is called. The name is the part a person editing the file by hand reads and trusts, so a mismatch should be an error, not a silent redirect. The reverse case should also fail. If the name belongs to a used register but the address is not a used one, the author most likely mistyped the address, and skipping the line quietly hides that. If neither the name nor the address belongs to a used register, the line is still skipped, as documented.

The second gap is duplicates. Suppose the same address appears twice, with 0x00000001 on line 2 and 0x00000002 on line 5. Both entries are queued, and the final loop calls `setValue` twice, so the register ends up at 2. Whether that was intended cannot be told from the file. A dump written by `dump_PRCM_Registers` never repeats an address, because it writes each used register once. So rejecting a repeated address costs nothing for round trips and catches merge or copy mistakes. I remember the first line on which each address appeared, so the message can point at both lines.

The third gap is in `parseHex`. It only checks the "0x" prefix and then hands the rest to `Long.parseLong(..., 16)`. That accepts a sign. "0x-1" parses to -1 and would be passed to `setValue`. "0x+5" becomes 5. Anything up to 63 bits is accepted too, so "0x123456789" becomes a value no 32-bit register can hold. The writer always emits "0x%08X", and these are probably all 32-bit registers. So the reader should accept "0x" followed by one to eight hex digits and nothing else. I still allow fewer than eight digits, because a hand-edited "0x1" is unambiguous and rejecting it would be needlessly strict. I check each character with `Character.digit(c, 16)`, which returns -1 for '+' and '-', and I check the length before parsing. A bare "0x", which today throws a bare `NumberFormatException` about an empty input string, now gets a clear "Not a 32-bit 0x number" message.

The fourth gap is the messages. "Invalid line: " plus the line text is all the user gets, and a parse failure just shows the `NumberFormatException` message with no position at all. I count lines from the header, so the first register line is line 2, and every per-line error becomes an `IOException` prefixed with "Line n: ". A small private helper builds that exception, so each check stays one readable statement.

Parsing has to move for the line numbers to work. Today `parseHex` is called inline inside the lookup, and its exception escapes straight to the outer catch, where the line is no longer known. I parse address and value into locals inside a small try block and rethrow a `NumberFormatException` as a line error. The outer `catch (IOException | NumberFormatException e)` stays as it is. It still turns everything into the same "Cannot read the register dump" dialog and returns before any `setValue`, so the all-or-nothing guarantee still holds.

One behaviour shifts as a result. Today the value field of a line with an unknown address is never parsed, so garbage there goes unnoticed. Now both numbers are parsed on every line, so a malformed value is an error even where the address is skipped. I think that is right: the file is either well formed or it is not, and whether it loads should not depend on which registers the current model happens to use.

I considered collecting all problems and reporting them together in one dialog. It would be friendlier for badly broken files, but it changes the flow much more. It would also raise the question of what to show when there are dozens of errors. Stopping at the first bad line keeps the existing single-error, single-dialog behaviour that `showError` gives, and the line number makes fixing one problem at a time quick.

I also considered showing a warning listing the addresses that were skipped. The class already documents skipping as intended behaviour. A new dialog on an otherwise successful load would also pop up in the round-trip test. That test loads in a loop over both formats and probably runs without any interaction. So skipping stays silent.

For the name table I add `registersByName` next to `registersByAddress`, filled in the same loop over `getUsedRegisters()`. `Hashtable` rejects null keys, so I only put names that are not null. When comparing I call `name.equals(reg.getName())` with the name from the file on the left, which is never null. A register without a name then simply fails the comparison instead of throwing. The mismatch message prints the address with "0x%08X", like the writer does, and the two names involved.

Callers are unaffected in signature. `MainInterface` constructs a `RegisterDump` and calls `dump_PRCM_Registers` and `load_PRCM_Registers` with a file name, the format and the device name. The test does the same for both `RD1` and `RD2` and writes rd2 lines prefixed with "CONTROL_PADCONF_UART1_TX ". Those lines presumably carry that register's own address, as the dump does, so they still pass the name check. The header check and its message are left exactly as they are, and nothing on the writing side changes.

Comments need mending. The class comment only describes the written format, so I add what the reader accepts. The comment on `load_PRCM_Registers` promises that an unreadable file changes nothing, and I extend it to cover invalid lines, duplicates and the name rule. The `parseHex` comment now states the 32-bit, unsigned shape.

A test should pin down each rejection and that nothing is set when it fires. Write an rd1 file with the same address twice and check the register keeps its previous value. Write an rd2 line whose name belongs to another used register and expect the same. Check that "0x-1", "0x", and a nine-digit value are refused. It should also keep the plain round trip for both formats, plus a line with an unused address that is still skipped without error. The error texts go to a dialog, so such tests probably need the dialog path exercised carefully or run with a display available.

@@ -20,6 +20,9 @@
  * names the device; then each line holds one register, in address order: its physical address and
  * value for the rd1 format (0), its name, physical address and value for the rd2 format (1).
  * Numbers are written as 0x and eight hex digits, e.g. "0x48002030 0x01180000".
+ * When loading, numbers may have one to eight hex digits but no sign, every address may appear
+ * only once and, in rd2, the name must be the one of the register at that address; errors name
+ * the line they were found on.
  */
 public class RegisterDump {
 
@@ -64,37 +67,71 @@
 	}
 
 	/**
-	 * Every line is read before any register is set, so a file that can't be read changes
-	 * nothing. Addresses of registers that the model doesn't use are skipped.
+	 * Every line is read and checked before any register is set, so a file that can't be read
+	 * or holds an invalid line changes nothing. Addresses of registers that the model doesn't
+	 * use are skipped. An address may appear only once, and in the rd2 format the name must be
+	 * the name of the register at that address; a used register's name with an address that
+	 * isn't used is an error too.
 	 */
 	public void load_PRCM_Registers(String _fileName, int _format, String _deviceName) {
 		Hashtable registersByAddress = new Hashtable();
+		Hashtable registersByName = new Hashtable();
 		ArrayList registers = getUsedRegisters();
 		for (int i = 0; i < registers.size(); i++) {
 			Register reg = (Register) registers.get(i);
 			registersByAddress.put(Long.valueOf(reg.getPhysicalAddress()), reg);
+			if (reg.getName() != null) {
+				registersByName.put(reg.getName(), reg);
+			}
 		}
 		// the address is the first field in rd1 and the second in rd2, the value follows it
 		int addressField = (_format == RD2) ? 1 : 0;
 		ArrayList loadedRegisters = new ArrayList();
 		ArrayList loadedValues = new ArrayList();
+		// first line on which each address was given, to reject an address given twice
+		Hashtable seenAddresses = new Hashtable();
+		int lineNumber = 1;
 		try (BufferedReader reader = new BufferedReader(new FileReader(_fileName))) {
 			String line = reader.readLine();
 			if (line == null || !line.trim().equals(_deviceName.trim())) {
 				throw new IOException("This file is not a register dump of " + _deviceName);
 			}
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().length() == 0) {
 					continue;
 				}
 				String[] fields = line.trim().split("\\s+");
 				if (fields.length != addressField + 2) {
-					throw new IOException("Invalid line: " + line);
+					throw lineError(lineNumber, "Invalid line: " + line);
 				}
-				Register reg = (Register) registersByAddress.get(Long.valueOf(parseHex(fields[addressField])));
+				long address;
+				long value;
+				try {
+					address = parseHex(fields[addressField]);
+					value = parseHex(fields[addressField + 1]);
+				} catch (NumberFormatException e) {
+					throw lineError(lineNumber, e.getMessage());
+				}
+				Integer firstLine = (Integer) seenAddresses.get(Long.valueOf(address));
+				if (firstLine != null) {
+					throw lineError(lineNumber, String.format("Address 0x%08X is already given on line %d", address, firstLine));
+				}
+				seenAddresses.put(Long.valueOf(address), Integer.valueOf(lineNumber));
+				Register reg = (Register) registersByAddress.get(Long.valueOf(address));
+				if (_format == RD2) {
+					String name = fields[0];
+					if (reg != null && !name.equals(reg.getName())) {
+						throw lineError(lineNumber, String.format("0x%08X is the address of %s, not of %s", address, reg.getName(), name));
+					}
+					Register named = (Register) registersByName.get(name);
+					if (reg == null && named != null) {
+						throw lineError(lineNumber, String.format("%s is at 0x%08X, not at 0x%08X", name, named.getPhysicalAddress(), address));
+					}
+				}
 				if (reg != null) {
 					loadedRegisters.add(reg);
-					loadedValues.add(Long.valueOf(parseHex(fields[addressField + 1])));
+					loadedValues.add(Long.valueOf(value));
 				}
 			}
 		} catch (IOException | NumberFormatException e) {
@@ -107,13 +144,29 @@
 	}
 
 	/**
-	 * Reads a number written as 0x and hex digits.
+	 * Reads a 32-bit number written as 0x and one to eight hex digits, with no sign.
 	 */
 	private long parseHex(String _hex) {
 		if (!_hex.startsWith("0x")) {
 			throw new NumberFormatException("Not a 0x number: " + _hex);
 		}
-		return Long.parseLong(_hex.substring(2), 16);
+		String digits = _hex.substring(2);
+		if (digits.length() == 0 || digits.length() > 8) {
+			throw new NumberFormatException("Not a 32-bit 0x number: " + _hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a 0x number: " + _hex);
+			}
+		}
+		return Long.parseLong(digits, 16);
+	}
+
+	/**
+	 * An error found on one line of the register dump, prefixed with its line number.
+	 */
+	private IOException lineError(int _lineNumber, String _message) {
+		return new IOException("Line " + _lineNumber + ": " + _message);
 	}
 
 	private void showError(String _message) {
